The reward popup closes itself after the configured number of seconds, but that timer starts in onCreate and runs on wall time no matter what the user sees. If the user switches away, the popup can close while hidden, so the reward message is never actually shown for its full time. If the activity is recreated, for example on rotation, the full countdown starts again from zero and the popup stays up longer than configured. The popup should be visible for the configured time in total. Time spent in the background should not count, and recreation should not reset the countdown.

Today onCreate reads the model, binds and fills the views, then creates a DelayedHandler and posts an anonymous Runnable with a delay of displayTime * 1000. When it runs, the Runnable calls closeFromTimer, which finishes the activity with the fade transition. displayTime comes from model.adConfig.time, and any value of zero or below falls back to 3. Nothing else touches the timer until onDestroy. There, setListener(null) is called on the handler and the field is cleared.

The trouble is that the countdown starts the moment onCreate runs and is never paused. The user cannot dismiss the popup with back, because onBackPressed is empty, but they can press home or switch apps. The posted Runnable keeps its original deadline and closes the popup while it is off screen. For a popup whose whole purpose is to show a reward line for a fixed number of seconds, this means the user may return to find it already gone.

Recreation has the opposite effect. On a configuration change a new instance runs onCreate again, reads the same intent extra and posts a fresh full-length delay. With a time of 5, a rotation after 2 seconds gives 2 + 5 = 7 seconds of visible popup instead of 5. The old instance's Runnable is also still queued somewhere. Its only effect would be to call finish on an already destroyed activity, but the code says nothing about that case.

What I want is a countdown that measures foreground time and carries its remaining budget across recreation. The natural hooks are onResume and onPause. I start or resume the timer in onResume and freeze it in onPause, storing what is left. The remaining budget also goes into the saved instance state, so a recreated instance continues where the old one stopped rather than starting over.

The main constraint is how to cancel a posted close. The file only ever calls postDelayed and setListener on DelayedHandler. I do not want to assume it exposes a removal method, or that setListener(null) drops callbacks that are already posted. That is probably not what it does, and I would have to check. So I cancel by identity instead. The current close Runnable is kept in a field. When a Runnable fires, it first checks that it is still that field's value and returns early if not. Pausing simply clears the field. A stale Runnable from before a pause, or from a destroyed instance, then becomes a no-op. This relies on nothing but the two calls the file already makes.

To know how much time is left at pause, I record a deadline when scheduling, using SystemClock.uptimeMillis plus the delay. At pause the remaining time is the deadline minus the current uptime, clamped at zero. uptimeMillis is the clock Android's own handler delays are measured against, and it does not jump with wall-clock changes, so it is a better choice here than currentTimeMillis. This needs a new import of android.os.SystemClock.

I keep the remaining budget as a long, with -1 meaning no countdown is armed. onCreate sets it to displayTime * 1000L when the model is present. That gives the same 3000 ms for a time of 0 and 5000 ms for a time of 5 as today, just computed in long arithmetic. If savedInstanceState holds a non-negative saved value, that value wins. The DelayedHandler is still created in onCreate, but nothing is posted there any more. onResume posts the close only when a handler exists, nothing is pending, the budget is non-negative and the activity is not finishing. When the model is missing, onCreate calls finish, so onResume should not run at all. Even if it did, the -1 budget and the null handler keep it from scheduling anything.

onSaveInstanceState writes the budget. If a close is still pending at that moment, it first computes the live remainder from the deadline, because on some platform versions state can be saved in a different order relative to onPause. A saved value of -1 is simply ignored on restore. A saved value of 0 means the time ran out while the activity was going away. In that case the restored instance posts a zero delay on resume and closes straight away, which matches what the user was owed.

When the Runnable fires legitimately, it clears the pending field, sets the budget to 0 and then calls closeFromTimer as before. It still makes the existing scaleFactor call afterwards. Calling finish triggers onPause, and because nothing is pending at that point the recorded budget is left alone. A later onResume is blocked by isFinishing, so the close cannot be scheduled twice. onDestroy also clears the pending field next to releasing the handler, so a queued close from a destroyed instance cannot reach finish or overridePendingTransition.

Posting the close moves from onCreate into a small scheduling method, together with the pause logic. The anonymous Runnable keeps its helper methods unchanged. It only gains the identity check at the top and the state updates before closing. closeFromTimer keeps its signature, and the intent extra key is untouched. The two places that launch this activity with setClass on an intent therefore behave exactly as before from their side.

I am not touching the spinning ring or the back-key behaviour. The ring's animation is not drawn while the activity is in the background, and onDestroy still clears it. Back stays swallowed. With a pausing timer, the countdown is still the only way out, and it now always finishes in the foreground. The file header says the close is scheduled from onCreate after the configured seconds, so that comment has to be rewritten. The comment above the timeout computation also needs to say that the value is a budget of foreground time that survives recreation.

Worked example with time 5: the user sees the popup for 2 seconds and presses home. Today the popup finishes 3 seconds later, off screen. With the new lines, onPause stores 3000. When the user comes back, onResume posts 3000 and the popup closes after 3 more visible seconds. For a rotation at 2 seconds, today's total is 7 visible seconds. With the new lines the old instance saves 3000, the new instance restores it and closes 3 seconds after resuming, for 5 seconds in total.

Tests should cover several cases. A pause and resume halfway through should close after only the remainder. A recreated instance should use the saved remainder rather than the full time. A saved value of 0 should close immediately on resume. A Runnable left over from before a pause should not close the popup early. An activity launched without the extra should still finish at once without scheduling anything.

@@ -1,14 +1,18 @@
 /*
  * Shows a timed reward popup for an AccountAdInfo passed in the launching intent, and the user
  * cannot dismiss it. onCreate reads the model. If the model is present, it binds the views, fills
- * them from the model and schedules closeWithAnimation after the configured number of seconds. If
- * the extra is missing or has the wrong type, the screen closes at once. The model and view fields
- * are shared state, so they must be set up in that order: readIntentModel, then bindViews, then
- * bindData. onDestroy stops the spinning ring and releases the countdown handler.
+ * them from the model and arms a countdown of the configured number of seconds. The countdown runs
+ * only while the activity is resumed: onPause freezes it and onResume continues it, and the
+ * remaining time is kept in the saved instance state so a recreated screen does not start over.
+ * When it runs out, closeWithAnimation is called. If the extra is missing or has the wrong type,
+ * the screen closes at once. The model and view fields are shared state, so they must be set up in
+ * that order: readIntentModel, then bindViews, then bindData. onDestroy stops the spinning ring,
+ * drops any pending close and releases the countdown handler.
  */
 package app.reward.sdk.ad.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,7 +37,15 @@
 import ads.ImageLoader;
 
 public class PullVideoDialogActivity extends AppCompatActivity {
+    private static final String STATE_REMAINING_MS = "state_pull_video_remaining_ms";
+
     private DelayedHandler countdown;
+    // The close that is currently scheduled. A posted close that is no longer this one does nothing.
+    private Runnable pendingClose;
+    // Foreground time left before the popup closes itself; -1 means no countdown is armed.
+    private long remainingMillis = -1;
+    // Uptime at which pendingClose is due, used to work out what is left when pausing.
+    private long deadlineUptime;
     private ImageView coinImage;
     private ImageView circleImage;
     private TextView coinView;
@@ -178,34 +190,25 @@
             bindData();
             markStep(6485090583331445903L);
 
-            // This is the number of seconds before the popup closes itself; zero or a negative
-            // value falls back to 3. For example, a time of 0 becomes 3 and is posted as 3000 ms,
-            // while a time of 5 is posted as 5000 ms.
+            // This is the number of seconds of foreground time before the popup closes itself;
+            // zero or a negative value falls back to 3. For example, a time of 0 becomes 3 and
+            // gives a budget of 3000 ms, while a time of 5 gives 5000 ms. A recreated screen
+            // continues with the budget it saved instead of starting over.
             int displayTime = this.model.adConfig.time;
             if (displayTime <= 0) {
                 displayTime = 3;
             }
-
+            this.remainingMillis = displayTime * 1000L;
+
+            if (savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(STATE_REMAINING_MS, -1);
+                if (saved >= 0) {
+                    this.remainingMillis = saved;
+                }
+            }
+
+            // The close itself is posted from onResume, so only visible time is counted.
             this.countdown = new DelayedHandler();
-            countdown.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeFromTimer(PullVideoDialogActivity.this);
-                    scaleFactor(-1068983734, -373352229);
-                }
-
-                public static double weightFactor(long seed, String tag, double scale) {
-                    return 0.34904856483293367;
-                }
-
-                public static double scaleFactor(int first, int second) {
-                    return 0.9813317209220433;
-                }
-
-                public static int seedValue(long seed, String tag, double scale) {
-                    return 1547027110;
-                }
-            }, displayTime * 1000);
             markStep(3831961728963427237L);
         } else {
             // Without a model there is nothing to show, so the activity finishes with the same
@@ -226,6 +229,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.countdown != null && this.pendingClose == null && this.remainingMillis >= 0 && ! isFinishing()) {
+            scheduleClose(this.remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = this.remainingMillis;
+        if (this.pendingClose != null) {
+            remaining = Math.max(0, this.deadlineUptime - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_REMAINING_MS, remaining);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         markStep(8919302905633486156L);
@@ -236,6 +263,9 @@
             circleImage.clearAnimation();
         }
 
+        // A close that is still queued must not reach this destroyed instance.
+        this.pendingClose = null;
+
         if (this.countdown != null) {
             this.countdown.setListener(null);
             this.countdown = null;
@@ -250,4 +280,44 @@
     public static void closeFromTimer(PullVideoDialogActivity activity) {
         activity.closeWithAnimation();
     }
+
+    // Posts a close after the given delay and remembers when it is due. Any close posted earlier
+    // is superseded, because it no longer matches pendingClose when it runs.
+    private void scheduleClose(long delayMillis) {
+        this.deadlineUptime = SystemClock.uptimeMillis() + delayMillis;
+        this.pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingClose != this) {
+                    return;
+                }
+                pendingClose = null;
+                remainingMillis = 0;
+                closeFromTimer(PullVideoDialogActivity.this);
+                scaleFactor(-1068983734, -373352229);
+            }
+
+            public static double weightFactor(long seed, String tag, double scale) {
+                return 0.34904856483293367;
+            }
+
+            public static double scaleFactor(int first, int second) {
+                return 0.9813317209220433;
+            }
+
+            public static int seedValue(long seed, String tag, double scale) {
+                return 1547027110;
+            }
+        };
+        this.countdown.postDelayed(this.pendingClose, delayMillis);
+    }
+
+    // Freezes a running countdown and keeps what is left of it, never less than zero.
+    private void pauseCountdown() {
+        if (this.pendingClose == null) {
+            return;
+        }
+        this.pendingClose = null;
+        this.remainingMillis = Math.max(0, this.deadlineUptime - SystemClock.uptimeMillis());
+    }
 }
